Callers that already know which option they want, given its type and its "sel_index", have no direct way to get it from the selection store. Today they must fetch the whole list for the type and search it themselves, which repeats the same matching logic wherever a single option is needed. Please add a way to look up one stored selection by its type together with its index. It should return that option, or nothing when it is not stored. Existing list results must stay the same, including how parse failures behave.

The selection store keeps every option as one JSON array string under the per-language preference key. The only read path is getSelectionListById. It reads that string, parses it into a JSONArray and walks the entries. For each entry whose "type" equals the argument it builds a SelectionIndex from "sel_index", "name", "score" and "type". The method is named "ById", but the filter is on type alone. Nothing in the class answers a narrower question such as "give me the type-1 option whose sel_index is 4". Any caller needing that has to pull the full list and loop over it, repeating the match.

I want a lookup that takes a type and a sel_index and returns one SelectionIndex, or null when there is no such entry. Returning null instead of an empty list fits a single-item query. It also lets callers tell "not stored" apart from a real option without checking sizes. If several entries share the same type and sel_index, the first in stored order wins. This matches the stored-order behaviour the list method already documents.

Writing the lookup as a second copy of the list method's body would duplicate two things: reading and parsing the preference string, and building a SelectionIndex from a JSONObject. I will pull both into private helpers. readSelectionArray returns the parsed JSONArray, or null when the string is null, empty or unparsable. It prints the stack trace in that last case, as the current catch does. toSelectionIndex builds the object from the four fields in the same order as today and lets JSONException propagate. Both getSelectionListById and the new getSelection then use these helpers.

Behaviour of the list method must not drift. Today a string that does not parse as an array throws inside the try, the stack trace is printed, and the empty list is returned. With the helper, the parse failure is caught there, null comes back, the loop is skipped, and the empty list is returned again. A malformed entry in the middle still throws out of the loop inside the method's own try. So the list keeps the matches collected before it, exactly as the javadoc says. Field reads for a matching entry happen in the same order, so a missing "score" aborts at the same point as before.

The new lookup follows the same rules for failures. An entry that throws while its "type" or "sel_index" is being read stops the scan, and the method returns null. That holds even if a later entry would have matched. This is the single-item form of "keeps only the matches found before it". I will state it in the method's javadoc instead of silently skipping bad entries. Skipping would make the two read paths disagree about the same stored data.

An example: the stored array is [{type 1, sel_index 3, name A, score 5}, {type 2, sel_index 3, name B, score 2}, {type 1, sel_index 4, name C, score 7}]. getSelectionListById with type 1 returns A then C under both the present and new lines. With type 3 it returns an empty list. The new getSelection with type 1 and sel_index 4 returns C. With type 2 and sel_index 4 it returns null, because only the type-2 entry has sel_index 3. With type 2 and sel_index 3 it returns B, which shows the match needs both fields and not sel_index alone.

Compatibility matters because other code depends on this class. Calculate2Activity builds the DAO with a language and calls getSelectionListById(this, type). CommonFunction calls delete and saveSelection. None of those signatures change. The stored format and the preference key stay as they are. Delete still writes an empty string, which readSelectionArray treats as nothing stored. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

The file's header comment describes the read path as the list filter only. I will add a sentence there about the new single-entry lookup so the summary stays accurate. The javadoc on getSelectionListById still describes its behaviour correctly after the refactor, so it stays as is.

Tests should cover the following. getSelection returns the matching entry with all four fields populated. It returns null for an empty store, for a deleted store and for an unparsable string. It requires both type and sel_index to match. With duplicates it returns the first in stored order. It returns null when a malformed entry comes before the match. A regression case should confirm getSelectionListById still returns the same entries, in the same order, for the example array above.

@@ -2,6 +2,7 @@
  * Keeps selection options as one JSON array string in the per-language material preferences.
  * saveSelection replaces the array and delete blanks it. getSelectionListById parses the string on
  * each call and returns the entries whose "type" equals the argument, as SelectionIndex objects.
+ * getSelection looks up a single entry by both its "type" and its "sel_index".
  */
 package hk.edu.garderio.aic.basic.item;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Returns the stored array, or null when nothing is stored or the string cannot be parsed.
+     */
+    private JSONArray readSelectionArray(Context context) {
+        String selectionString = getSharePref(context, appLanguage).getString(pref, "");
+        if (selectionString == null || selectionString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(selectionString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Filters on each entry's "type" field, not on "sel_index", and keeps the stored order; for
      * example, types [1, 2, 1] with type 1 return the first and third entries. Returns an empty
      * list when nothing is stored or nothing matches, and a parse failure keeps only the matches
@@ -45,19 +62,13 @@
      */
     public List<SelectionIndex> getSelectionListById(Context context, int type) {
         List<SelectionIndex> selections = new LinkedList<>();
-        String selectionString = getSharePref(context, appLanguage).getString(pref, "");
-        if (selectionString != null && !selectionString.isEmpty()) {
+        JSONArray array = readSelectionArray(context);
+        if (array != null) {
             try {
-                JSONArray array = new JSONArray(selectionString);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     if (jsonObject.getInt("type") == type) {
-                        SelectionIndex selection = new SelectionIndex();
-                        selection.setSid(jsonObject.getInt("sel_index"));
-                        selection.setName(jsonObject.getString("name"));
-                        selection.setScore(jsonObject.getInt("score"));
-                        selection.setType(jsonObject.getInt("type"));
-                        selections.add(selection);
+                        selections.add(toSelectionIndex(jsonObject));
                     }
                 }
             } catch (JSONException e) {
@@ -67,6 +78,28 @@
         return selections;
     }
 
+    /**
+     * Returns the first stored entry whose "type" and "sel_index" both equal the arguments, or null
+     * when nothing is stored or nothing matches. A parse failure before the match also gives null.
+     */
+    public SelectionIndex getSelection(Context context, int type, int sid) {
+        JSONArray array = readSelectionArray(context);
+        if (array == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject.getInt("type") == type && jsonObject.getInt("sel_index") == sid) {
+                    return toSelectionIndex(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void saveSelection(Context context, JSONArray jsonArray) {
         SharedPreferences.Editor editor = getSharePref(context, appLanguage).edit();
         editor.putString(pref, jsonArray.toString());
@@ -74,4 +107,13 @@
         Log.i("SelectionDAO", "Save selection successful");
     }
 
+    private SelectionIndex toSelectionIndex(JSONObject jsonObject) throws JSONException {
+        SelectionIndex selection = new SelectionIndex();
+        selection.setSid(jsonObject.getInt("sel_index"));
+        selection.setName(jsonObject.getString("name"));
+        selection.setScore(jsonObject.getInt("score"));
+        selection.setType(jsonObject.getInt("type"));
+        return selection;
+    }
+
 }
